HttpApi holds three login and public-key paths under rest/enc/, each the counterpart of a plain path. That is only a convention in the strings. Code that handles requests in general has no way to ask whether a request goes to an enc endpoint, or which plain call it stands for, without copying path text.

Make both questions answerable from HttpApi, for its own relative paths and for full request URLs, ignoring query and fragment. An unpaired enc path should still count as enc but have no plain path. Every existing path keeps its value and stays usable in Retrofit annotations.

HttpApi spells out rest/enc/ three times, in LOGINPHONESM4, LOGIN_ACCOUNT_SM4 and getAuthTokenSM4. The only place that says what the prefix means is the comment above LOGINPHONESM4, which calls it the mark of a counterpart. That is enough for someone declaring a Retrofit call, because they pick the constant by name. It does not help code that meets a request after it has been built and has only a URL in hand, such as an interceptor or a shared error handler.

Such code would have to type rest/enc/ again, or compare against the three constants itself. The comparison is also easy to get wrong. The header says these paths are resolved against the base URL and that the base URL's own path is kept, so a request URL is normally longer than the constant. With a base path of /gateway/, the account login arrives as something ending in /gateway/rest/enc/login/common/getAuthToken, and an equality test against LOGIN_ACCOUNT_SM4 is false. This file owns both the prefix and the pairs, so the answer belongs here.

I want two small questions on HttpApi. isEnc says whether a URL goes to an enc endpoint, and plainPathOf gives the plain path it is the counterpart of, or null. They differ on purpose. isEnc rests on the prefix alone, so a fourth enc path is recognised the moment it is declared. plainPathOf needs a known pair and must not invent one, so an enc path with no pair gives true from the first and null from the second.

The tempting shortcut for plainPathOf is to drop the enc segment from the string. It works for two of the three: rest/enc/login/common/getAuthToken becomes rest/login/common/getAuthToken, which is LOGIN_ACCOUNT, and the public-key pair behaves the same way. It fails for the code login, where LOGINPHONESM4 would become rest/login/common/authenticateByCode while LOGINPHONE is rest/authenticateByCode. The caller would get a plausible path that matches nothing declared for that login. A when over the three constants costs three lines and is right for every pair. The odd name getAuthToken, which holds the public-key path, is one more reason to name the pairs outright.

Both questions share one private step that cuts a URL down to the part starting at the prefix. It first drops everything from a question mark or a hash, since a parameter value could contain the prefix without the request going there. A relative path that starts with the prefix is returned as it is. Otherwise the step looks for a slash followed by the prefix, so the match has to begin a segment: a path containing forest/enc/ does not count. I take the last match because the base URL comes first, and whatever the endpoint adds sits at the end.

Take /gateway/rest/enc/login/common/getAuthToken?from=app as an input. Today HttpApi offers nothing to call with it, and comparing it with LOGIN_ACCOUNT_SM4 gives false. With the new functions the query goes, the cut leaves rest/enc/login/common/getAuthToken, isEnc gives true and plainPathOf gives rest/login/common/getAuthToken. For /gateway/rest/authenticateByCode?next=/rest/enc/x, the query is gone before the search, no prefix remains, and the answers are false and null.

The prefix becomes one private constant from which the three paths are built, so the recogniser and the declarations cannot drift apart. Concatenating const strings is itself a compile-time constant in Kotlin, so the results are still legal annotation arguments, and their text comes out character for character as before. That matters because HttpService places LOGINPHONESM4 and LOGIN_ACCOUNT_SM4 directly in its POST annotations. I keep the prefix private: callers need the answer, and handing them the string invites the copying I want to avoid.

The comments have to follow. The meaning of the prefix moves to the new constant, so the one on LOGINPHONESM4 can shrink to what is particular to it, namely that HttpService.loginNew posts to it and that the call takes captcha values. The header describes the file purely as a collection of paths, so it gains a short paragraph on the two lookups. Its sentence that every value is a compile-time const stays true, because I use a when and add no map property.

A test should pin the literal text of the three enc paths, since the server depends on it. It should then check each pair through plainPathOf, both as a bare constant and behind a base path with a query. The remaining cases are a plain path such as LOGINPHONE, the prefix appearing only in a query, forest/enc/ inside a segment, and an undeclared path such as rest/enc/other, which must give true and null. No existing caller has to change, and whether an interceptor adopts the lookups is a separate decision.

@@ -3,6 +3,10 @@
  * shortcuts, contacts, and configuration calls. Every value is a compile-time const so HttpService
  * can place it directly in Retrofit annotations, where it is resolved against the base URL; no
  * path starts with a slash, so the base URL's own path is kept.
+ *
+ * isEnc and plainPathOf read the other way: given the URL of a request that is already resolved,
+ * or a path from this file, they tell whether it goes to an enc endpoint and which plain path that
+ * endpoint is the counterpart of.
  */
 package com.dravevel.provider.network.investigation
 
@@ -11,19 +15,24 @@
     const val LOGIN = "rest/authenticate"
     const val LOGINPHONE = "rest/authenticateByCode"  //验证码登录
     /**
-     * The rest/enc/ prefix marks the counterpart of LOGINPHONE that HttpService.loginNew posts to,
-     * and that call also takes captcha values.
+     * Leading segments of every path that is the enc counterpart of a plain one. Build such paths
+     * from this constant, and isEnc recognises them without further change.
      */
-    const val LOGINPHONESM4 = "rest/enc/login/common/authenticateByCode"  //验证码登录
+    private const val ENC_PREFIX = "rest/enc/"
+    /**
+     * The counterpart of LOGINPHONE that HttpService.loginNew posts to; that call also takes
+     * captcha values.
+     */
+    const val LOGINPHONESM4 = ENC_PREFIX + "login/common/authenticateByCode"  //验证码登录
     const val LOGINVERIFYCODE = "rest/sendLoginVerCode"   //验证码发送
     const val LOGIN_ACCOUNT = "rest/login/common/getAuthToken"   //账号登录
-    const val LOGIN_ACCOUNT_SM4 = "rest/enc/login/common/getAuthToken"   //账号登录
+    const val LOGIN_ACCOUNT_SM4 = ENC_PREFIX + "login/common/getAuthToken"   //账号登录
     /**
      * Despite its name, this holds the public-key path; the getAuthToken path is in LOGIN_ACCOUNT,
      * and HttpService.getPublicKey uses the enc variant below.
      */
     const val getAuthToken =    "rest/login/common/getPublicKey" //获取公钥
-    const val getAuthTokenSM4 =    "rest/enc/login/common/getPublicKey" //获取公钥
+    const val getAuthTokenSM4 =    ENC_PREFIX + "login/common/getPublicKey" //获取公钥
     /**
      * HttpService.getVerifyCodeNew sends to this path together with captcha values;
      * LOGINVERIFYCODE is the older call that takes only the phone.
@@ -83,5 +92,37 @@
     const val MENU_CLICK = "rest/menuClick/save" //菜单点击
     const val getCaptcha = "push/UnifiedUserAuth/getCaptcha"    //获取图形验证码
 
+    /**
+     * Whether a request goes to an enc endpoint. url may be a path from this file or a full request
+     * URL; query and fragment are ignored, so a parameter that holds the prefix does not count.
+     */
+    fun isEnc(url: String): Boolean = encPathOf(url) != null
+
+    /**
+     * The plain path whose enc counterpart the request goes to, for example LOGIN_ACCOUNT for
+     * LOGIN_ACCOUNT_SM4, or null when the request goes to none of the counterparts paired here.
+     * Each pair is named because dropping the enc segment does not always give the plain path:
+     * LOGINPHONE has no login/common/ in it.
+     */
+    fun plainPathOf(url: String): String? = when (encPathOf(url)) {
+        LOGINPHONESM4 -> LOGINPHONE
+        LOGIN_ACCOUNT_SM4 -> LOGIN_ACCOUNT
+        getAuthTokenSM4 -> getAuthToken
+        else -> null
+    }
+
+    /**
+     * Cuts url down to the part that starts at ENC_PREFIX, or returns null when it has none. The
+     * prefix has to begin a segment, and the last match wins because the base URL comes first.
+     */
+    private fun encPathOf(url: String): String? {
+        val path = url.substringBefore('?').substringBefore('#')
+        if (path.startsWith(ENC_PREFIX)) {
+            return path
+        }
+        val start = path.lastIndexOf("/" + ENC_PREFIX)
+        return if (start < 0) null else path.substring(start + 1)
+    }
+
 
 }
